The events raised by Listener run synchronously while Glide is still inside the request's own callback. A B4A sub that reacts to a failure by starting a fallback load into the same ImageView, or that retries or clears the request, re-enters Glide mid-callback. Recent Glide versions reject that with an IllegalStateException. Into2 already avoids this by posting its events. Listener's two events should be delivered the same way, after Glide has finished the callback, so handlers can safely start or clear loads. A visible consequence is that the event sub now runs after the target has received the error drawable or the resource, not before.

Listener installs a RequestListener whose onLoadFailed and onResourceReady call ba.raiseEvent2 directly. raiseEvent2 runs the B4A sub on the spot, so the user's code executes on the main thread inside Glide's own callback, before the callback returns false and before Glide hands the error drawable or the resource to the target. Whatever the sub does happens while the request is still in the middle of notifying its listeners.

That is a problem for the most natural thing a handler of _onlistenerloadfailed does: load something else. Suppose the sub calls Load with a fallback file and then Into on the same ImageView. Into on a view first clears the request already attached to that view, and that is the request whose callback is still running. Glide probably guards against exactly this. Its request tracks that it is calling callbacks, and begin or clear during that window throws an IllegalStateException telling the caller to post the call to the main thread. Today that exception goes straight out of the B4A event into Glide's failure path. The same applies to a _onlistenerresourceready sub that clears the view or starts a second load.

The file already has the answer in Into2. Its target callbacks use ba.raiseEventFromDifferentThread(this, null, 0, name, flag, new Object[]{...}), which posts the event to the message queue instead of running it inline. I want Listener to use that same call, so both event paths behave alike and the handler runs after Glide has left its callback. Another option is to keep raiseEvent2 and tell users to post their own work. B4A code has no handy way to do that, and it pushes a library detail onto every caller. Switching Listener to addListener or to some other hook would not help, because every listener runs inside the same callback window.

Posting changes the order, and I have to state that plainly. Listener returns false in both methods, so Glide goes on and delivers the error drawable or the resource to the target. The posted event then runs afterwards. A _onlistenerresourceready sub that looks at the ImageView today sees the placeholder. With posting it sees the loaded drawable. The comment next to the second return false line currently says the target receives things "after the event", so I rewrite both. I also add a sentence to the class header and a javadoc on Listener that names the two events and their argument order. The arguments themselves stay as they are: Tag first, then e.getMessage() or the resource. The message is read while building the Object array, so the text is captured at failure time exactly as now. I leave the assert on e alone, since it is outside this change.

The event name is lowercased with BA.cul. I compute it once into a final eventPrefix before building the listener, because the anonymous class now needs it in two places. The result is the same string as before: "_onlistenerloadfailed" and "_onlistenerresourceready" appended to the lowercased EventName. The throwErrorIfMissingEvent flag stays false for both, matching the false that raiseEvent2 receives today, so a caller who handles only one of the two events still gets no error. raiseEvent2 was called with allowDuringPause true. The posted path probably treats a paused activity the way it already does for Into2's events, which I still have to check.

One edge is the drawable handed to a posted onresourceready. If the request is cleared between the callback and the posted run, the sub receives a drawable the target has already given up. Into2 accepts this same trade-off, and the alternative is the crash described above, so I keep Listener consistent with it.

Two cases should be covered. In the first, a Listener whose failure sub calls Into with a fallback on the same ImageView must display the fallback without throwing. In the second, the resource-ready sub should observe that the ImageView already holds the loaded drawable. Chaining Clone and Into2 keeps working unchanged, since Into2 itself is untouched.

@@ -3,7 +3,8 @@
  * place and return the same wrapper, so calls can be chained before an Into method starts the
  * load. Clone is the way to branch one configured request into two. Into targets an ImageView,
  * Into2 reports every stage of the load as B4A events keyed by a caller Tag, and IntoTarget
- * accepts any Glide target.
+ * accepts any Glide target. Events from Listener and Into2 are posted to the message queue
+ * instead of being raised inside Glide's callbacks, so an event sub may start or clear loads.
  */
 package com.glide;
 
@@ -60,23 +61,34 @@
         return this;
     }
 
+    /**
+     * Raises EventName_OnListenerLoadFailed (Tag, Message) and EventName_OnListenerResourceReady
+     * (Tag, Resource). Both run after Glide has finished the callback, so the sub may start or
+     * clear loads, for example a fallback request into the same ImageView.
+     */
     public Hitex_RequestBuilderDrawable Listener(final BA ba, final String EventName, final Object Tag) {
+        final String eventPrefix = EventName.toLowerCase(BA.cul);
         getObject().listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 assert e != null;
                 // Events carry the caller's Tag first, then the failure message or the loaded
-                // drawable.
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul) + "_onlistenerloadfailed", false, Tag, e.getMessage());
+                // drawable. They are posted rather than raised here: Glide is still inside this
+                // request's callbacks, and a sub that starts or clears a load from within them
+                // (a fallback image, a retry) would run into Glide's re-entrancy check.
+                ba.raiseEventFromDifferentThread(this, null, 0,
+                        eventPrefix + "_onlistenerloadfailed", false, new Object[]{Tag, e.getMessage()});
                 // Returning false lets Glide go on with its normal handling, so the target still
-                // receives the error drawable.
+                // receives the error drawable, before the posted event runs.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul) + "_onlistenerresourceready", false, Tag, resource);
-                // Again false, so the resource is still delivered to the target after the event.
+                ba.raiseEventFromDifferentThread(this, null, 0,
+                        eventPrefix + "_onlistenerresourceready", false, new Object[]{Tag, resource});
+                // Again false, so the resource is still delivered to the target, which happens
+                // before the posted event runs.
                 return false;
             }
         });
